Once the room list has switched to general rooms, it never goes back to nearby ones. A user who denies location and later grants it still gets general rooms on every refresh, and the same happens after one failed position or one empty nearby result. A failed position also doesn't bring up the location bar, so there is nothing to tap to try again.

Each time a position arrives, the list should ask for nearby rooms again. When positioning fails, the location bar should appear, and it should disappear once a position is known. An empty general list must still not refresh forever.

The choice between nearby and general rooms rests on the Boolean `mShowRandomRooms`. It starts as false, `setDisplayState` sets it to true for states 1 and 2, and its own comment says that nothing in the class sets it back. `requestRoomList` uses the nearby endpoint only when that flag is false and both coordinates are present. After the first fallback, the coordinates therefore no longer matter, because the first operand of the condition is already false.

Take a user who denies the permission. `onPermissionDenied` makes the location bar visible and calls `setDisplayState(1)`, so `mShowRandomRooms` becomes true and the general list loads. The user then taps the bar and grants the permission, and a position arrives, say longitude "121.47" and latitude "31.23". `onLocationSuccess` ends with `refreshDelayed(100)`, but that refresh meets `!mShowRandomRooms` as false and goes to the general endpoint. With the new lines, the source is `NEARBY` again before that refresh is scheduled, so the same coordinates lead to `requestNearbyRooms`.

The second example is a failed position. Today `onLocationFail` calls `setDisplayState(1)` and hides `tvCity`, and that is all. The permission was granted in that case, so neither of the denial callbacks runs, and only those two callbacks make the bar visible on the way into state 1. The user gets general rooms with no hint that location is the reason and no obvious way to retry. With the new lines, the same failure also shows the bar.

The smallest fix would be to set `mShowRandomRooms` to false in `onLocationSuccess`. That would repair the first example, but the bar would still depend on which caller remembered to show it. The Boolean also merges two situations that the screen should treat differently. When location is unavailable, a retry is useful and the bar belongs on screen. When the position is known but the list is empty, offering to locate the user again would be misleading.

I therefore replace the flag with a private enum, `RoomSource`, with the values `NEARBY`, `LOCATION_UNAVAILABLE` and `NO_NEARBY_ROOMS`. The last two both lead to the general endpoint, and their names carry the reason. This also removes the numeric states 1, 2 and 3, which today need a comment above `setDisplayState` to be understood. The branches for 1 and 2 have identical bodies, so the numbers express a difference that the code never acts on.

`setDisplayState` becomes `fallBackToGeneralRooms`, which takes the reason, stores it, shows the bar if the reason is `LOCATION_UNAVAILABLE`, and then stops and restarts the refresh as the old states 1 and 2 do. State 3 needs no replacement. It only calls `stopRefresh`, and `successCallBackAction` has already called `stopRefresh` just before it decides on a state. Dropping it leaves the successful path with the same result.

The guard in `successCallBackAction` is the part I must not weaken. An empty list starts another refresh, so an empty general list would refresh without end if the check ran in a fallback. The new condition requires `mRoomSource == RoomSource.NEARBY` as well as an empty `pageBean.dataList`. The first empty answer moves the source to `NO_NEARBY_ROOMS` and refreshes once, and a second empty answer then fails the first half of the condition and stops there.

Returning to `NEARBY` could bring such a loop back if the return were tied to a refresh or to a received list. I tie it only to `onLocationSuccess`, which runs when a position is delivered. One position can thus cause at most one nearby attempt followed by one general fallback. For the same reason, I do not make every pull-to-refresh retry the nearby endpoint. `autoRefresh` probably ends in the same refresh callback as a user's pull, so the fragment could not easily tell the two apart.

A position that arrives while the source is `NO_NEARBY_ROOMS` also goes back to `NEARBY`. I considered retrying only when the coordinates had changed, but rooms near an unchanged position can appear at any time, so the old empty answer does not stay valid. The cost is one extra request when there is still nothing nearby. The list may also be blank for a moment before the general rooms load again, and I accept that.

The assignment in `onLocationSuccess` has to come before `refreshDelayed(100)`. The 100 ms delay would probably hide the wrong order, but the code should not depend on it. At the same point I hide the bar. On the usual path, granting the permission has probably hidden it already, but a position can also arrive after a failure has shown it, and then it would stay on screen next to a list of nearby rooms.

In the two denial callbacks, the explicit `setVisibility(View.VISIBLE)` goes away, because the fallback shows the bar itself for that reason. The permanent denial keeps its settings dialog. The bar now becomes visible just after that dialog is requested instead of just before, and both calls sit in the same callback, so the user should see no difference. The `NO_NEARBY_ROOMS` fallback leaves the bar as it is, which matches state 2 today.

One existing limit remains. A general request that is still in flight when the position arrives can answer after the switch, and its list is then handled as usual. This can already happen at first load, when the coordinates are still null and the source is nominally nearby. Solving it would mean tying each answer to its request, which is a separate concern. The condition in `requestRoomList` also keeps its two null checks, so `NEARBY` without both coordinates still means the general endpoint.

Nothing changes for other classes. `FindNearHomeFragment` creates the fragment with `NearByFragment()`, and the constructor stays without parameters. The enum, the field and the new helpers are private, and so were `mShowRandomRooms` and `setDisplayState`. `onLocationSuccess` and `onLocationFail` keep their names and signatures, which matters because they are probably looked up by name. The comments at the top of the file and beside the field must change too, since both describe the fallback as permanent.

A test should pin down the sequences rather than single calls. After a denial followed by a position, the next refresh must go to the nearby endpoint and the bar must be gone. After `onLocationFail`, the bar must be visible and the request must be general. After an empty nearby answer and then an empty general answer, there must be exactly one general request and no further refresh. A position delivered after that must lead to one new nearby request.

@@ -4,9 +4,10 @@
  * issues the LOCATION command, and its outcome comes back through the command map to
  * onLocationSuccess or onLocationFail. Pull-to-refresh and load-more both go through
  * requestRoomList, which tracks paging in pageBean and passes results to successCallBackAction to
- * fill NearByRoomListAdapter. After location fails or a nearby query returns nothing,
- * mShowRandomRooms sends every later request to the general endpoint. Login state switches the
- * screen between the content frame and a login prompt.
+ * fill NearByRoomListAdapter. After location fails or a nearby query returns nothing, mRoomSource
+ * sends requests to the general endpoint until the next position arrives. While location is
+ * unavailable, the location bar offers a retry. Login state switches the screen between the
+ * content frame and a login prompt.
  */
 package com.welnotix.android.fragment.main
 
@@ -88,10 +89,30 @@
     private var mLongitude: String? = null
     private var mLatitude: String? = null
     /**
-     * Nothing in this class sets this back to false, so once it is true every later refresh or
-     * load-more uses the general endpoint.
-     */
-    private var mShowRandomRooms = false
+     * Which rooms the list asks for and, when they are not the nearby ones, the reason.
+     */
+    private enum class RoomSource {
+        /**
+         * Nearby rooms are wanted; general ones are loaded until both coordinates are known.
+         */
+        NEARBY,
+
+        /**
+         * General rooms, because the permission was denied or positioning failed.
+         */
+        LOCATION_UNAVAILABLE,
+
+        /**
+         * General rooms, because the list came back empty while nearby rooms were wanted.
+         */
+        NO_NEARBY_ROOMS
+    }
+
+    /**
+     * onLocationSuccess sets this back to NEARBY, so a fallback lasts only until the next position
+     * arrives.
+     */
+    private var mRoomSource = RoomSource.NEARBY
     /**
      * Starts as NEARBY; onLocationSuccess replaces it with the stored province, which may be
      * empty.
@@ -116,19 +137,17 @@
         // Results for other request codes are passed to super and otherwise ignored.
         if (requestCode == 3) {
             PermissionUtils.handlePermissionResult(context, permissions, object : PermissionUtils.PermissionCheckCallBack {
-                // Permanent denial shows the tap-to-retry location bar and the settings dialog,
-                // then falls back to the general list through state 1.
+                // Permanent denial shows the settings dialog, then falls back to the general list
+                // with the tap-to-retry location bar.
                 override fun onPermissionDeniedForever(vararg permission: String) {
-                    (requireView().findViewById<View>(R.id.layoutLocation) as LinearLayout?)?.setVisibility(View.VISIBLE)
                     PermissionUtils.showPermissionSettingDialog(context)
-                    setDisplayState(1)
-                }
-
-                // Plain denial leaves the location bar visible so a tap on it calls
+                    fallBackToGeneralRooms(RoomSource.LOCATION_UNAVAILABLE)
+                }
+
+                // Plain denial also shows the location bar, so a tap on it calls
                 // checkLocationPermission again.
                 override fun onPermissionDenied(vararg permission: String) {
-                    (requireView().findViewById<View>(R.id.layoutLocation) as LinearLayout?)?.setVisibility(View.VISIBLE)
-                    setDisplayState(1)
+                    fallBackToGeneralRooms(RoomSource.LOCATION_UNAVAILABLE)
                 }
 
                 override fun onHasPermission() {
@@ -281,17 +300,10 @@
         (requireView().findViewById<View?>(R.id.mUltimateRecyclerView) as UltimateRecyclerView?)?.stopRefresh()
 
 
-        // Skipped in general-list mode, because setDisplayState(2) would call autoRefresh again
-        // and an empty general list would refresh without end.
-        if (!mShowRandomRooms) {
-
-            // With an empty nearby result, state 2 switches to the general list and refreshes;
-            // state 3 only stops the refresh indicator.
-            if (pageBean.dataList.size == 0) {
-                setDisplayState(2)
-            } else {
-                setDisplayState(3)
-            }
+        // Only an empty list while nearby rooms are wanted starts the fallback. Once in a
+        // fallback, an empty general list is final; otherwise it would refresh without end.
+        if (mRoomSource == RoomSource.NEARBY && pageBean.dataList.size == 0) {
+            fallBackToGeneralRooms(RoomSource.NO_NEARBY_ROOMS)
         }
 
         PromptUtils.dismissProgressDialog()
@@ -315,9 +327,9 @@
         }
         // The refresh flag is set in pageBean before either request goes out.
         pageBean.setRefresh(isRefresh)
-        // All three conditions must hold for the nearby endpoint; for example, with
-        // mShowRandomRooms false and only mLatitude set, the general endpoint is used.
-        if (!mShowRandomRooms && mLongitude != null && mLatitude != null) {
+        // All three conditions must hold for the nearby endpoint; for example, with mRoomSource
+        // NEARBY and only mLatitude set, the general endpoint is used.
+        if (mRoomSource == RoomSource.NEARBY && mLongitude != null && mLatitude != null) {
             requestNearbyRooms(isRefresh)
             return
         }
@@ -361,14 +373,18 @@
         } else {
             (requireView().findViewById<View?>(R.id.tvCity) as TextView).setVisibility(View.GONE)
         }
+        // A known position ends either fallback, so the refresh below asks for nearby rooms again.
+        mRoomSource = RoomSource.NEARBY
+        setLocationBarVisible(false)
         (requireView().findViewById<View?>(R.id.mUltimateRecyclerView) as UltimateRecyclerView?)?.refreshDelayed(100)
     }
 
     /**
-     * Mapped to LOCATION_FAIL; state 1 switches to the general list and starts a refresh.
+     * Mapped to LOCATION_FAIL; switches to the general list, starts a refresh and shows the
+     * location bar so that the user can try again.
      */
     fun onLocationFail() {
-        setDisplayState(1)
+        fallBackToGeneralRooms(RoomSource.LOCATION_UNAVAILABLE)
         (requireView().findViewById<View?>(R.id.tvCity) as TextView).setVisibility(View.GONE)
     }
 
@@ -384,18 +400,27 @@
         showLoginView()
     }
 
-    // 1: location unavailable, 2: no rooms returned, 3: rooms loaded
-    private fun setDisplayState(showType: Int) {
-        (requireView().findViewById<View?>(R.id.mUltimateRecyclerView) as UltimateRecyclerView?)?.stopRefresh()
-        // Every call stops the refresh indicator first. States 1 and 2 turn on general-list mode
-        // and refresh again. Any other value, such as 3, changes nothing more.
-        if (showType == 1) {
-            mShowRandomRooms = true
-            (requireView().findViewById<View?>(R.id.mUltimateRecyclerView) as UltimateRecyclerView).autoRefresh()
-        } else if (showType == 2) {
-            mShowRandomRooms = true
-            (requireView().findViewById<View?>(R.id.mUltimateRecyclerView) as UltimateRecyclerView).autoRefresh()
-        }
+    /**
+     * Sends requests to the general endpoint for the given reason and reloads the list. The
+     * location bar is shown only when a new location attempt could help.
+     */
+    private fun fallBackToGeneralRooms(reason: RoomSource) {
+        mRoomSource = reason
+        if (reason == RoomSource.LOCATION_UNAVAILABLE) {
+            setLocationBarVisible(true)
+        }
+        // A refresh that is still showing is stopped first, so that autoRefresh starts a new one.
+        val recyclerView = requireView().findViewById<View>(R.id.mUltimateRecyclerView) as UltimateRecyclerView
+        recyclerView.stopRefresh()
+        recyclerView.autoRefresh()
+    }
+
+    /**
+     * A tap on the bar calls checkLocationPermission.
+     */
+    private fun setLocationBarVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        (requireView().findViewById<View>(R.id.layoutLocation) as LinearLayout?)?.setVisibility(visibility)
     }
 
     /**
